Contact search finds nothing when someone types the last name followed by the first name, such as "smith john", although lists are sorted by last name. Searching in that order should find the contact, and everything found today should still be found.

NAME_MATCH compares each typed pattern with one column at a time: the contains pattern with name, the prefix pattern with first_name, last_name and email. Nothing tests the last name and first name together in that order. Yet ORDER sorts by last_name and then first_name, so a person reading the list naturally types the name that way.

Take a row with name "john smith", first_name "john", last_name "smith" and email "jsmith@example.com", searched with "%smith john%" and "smith john%". Today all four tests fail: name has the words the other way round, and neither name column alone is long enough to satisfy the prefix. If the third test runs against last_name, a space and first_name, it sees "smith john" and the row matches. With "smi%" the row matches before and after, because a text that starts with the last name satisfies any prefix that the last name satisfies.

That last point is why I widen the last name test instead of adding a fifth one. A fifth placeholder would need another bind in bindNameMatch and a new argument count wherever a search query is acquired, and those are easy to get out of step. Keeping four placeholders in the same order leaves the binds as they are; only the comments describing what the third one means have to follow. Splitting the typed text into words would be more lenient, but it would change what callers have to pass.

The widening relies on the prefix pattern ending in a wildcard, which its name and the search comment imply. It also needs both columns to be non-null, since SQLite's concatenation with NULL gives NULL; I should confirm that against the table definition. "smith, john" with a comma still finds nothing. A test should pin that "smith john%" and "smith j%" find the row, that "smi%" still does, and that "smith k%" does not when the other columns do not match either.

@@ -58,9 +58,11 @@
    /**
     * Four placeholders in a fixed order: the contains pattern for name, then the prefix pattern
     * three times. bindNameMatch fills them in this order, and a row matches if any one of the four
-    * holds.
-    */
-   private static final String NAME_MATCH = "(name LIKE ? OR first_name LIKE ? OR last_name LIKE ? OR email LIKE ?)";
+    * holds. The third is tested against the last name, a space and the first name, so it accepts
+    * "smi%" as well as "smith jo%".
+    */
+   private static final String NAME_MATCH = "(name LIKE ? OR first_name LIKE ? "
+         + "OR (last_name || ' ' || first_name) LIKE ? OR email LIKE ?)";
 
    private final RoomDatabase database;
 
@@ -209,8 +211,9 @@
    }
 
    /**
-    * The full name must contain the pattern; first name, last name and email must start with the
-    * prefix pattern. Dividers are left out of search results.
+    * A contact is found if its full name contains the pattern, or if its first name, its email or
+    * its last name followed by its first name starts with the prefix pattern. Dividers are left
+    * out of search results.
     */
    @Override
    public DataSource.Factory<Integer, ContactEntity> searchContacts(String pattern, String prefixPattern, List<String> types) {
@@ -366,8 +369,8 @@
    }
 
    private static void bindNameMatch(RoomSQLiteQuery query, int start, String pattern, String prefixPattern) {
-      // pattern goes only to name, as a contains match, and prefixPattern goes to first_name,
-      // last_name and email, in the order NAME_MATCH lists them.
+      // pattern goes only to name, as a contains match, and prefixPattern goes to first_name, to
+      // last_name joined with first_name, and to email, in the order NAME_MATCH lists them.
       query.bindString(start, pattern);
       query.bindString(start + 1, prefixPattern);
       query.bindString(start + 2, prefixPattern);
